When the indexed decoding path meets an element index outside the three known elements, it hands the index to `DecodingErrors.unknownElement`. If that call returns, `deserialize` returns null and leaves the structure open. A caller expecting an `OrganizationDisplayInformationNetworkModel` then gets null with no error. The decoder is also left inside a structure that was never ended.

Unknown element indices should fail the decode at the point where they occur. The error should be the serialization library's own exception type, so that callers already handling serialization failures see it. Input with only known elements must decode exactly as today.

The serializer has two decoding paths. When `decodeSequentially()` is true, it reads indices 0, 1 and 2 in order, ends the structure and builds the model with mask 7. Otherwise it loops on `decodeElementIndex`. It stops on -1, decodes elements 0, 1 and 2 into String accumulators while setting mask bits 1, 2 and 4, and sends every other index into the `index != 2` branch. That branch calls `DecodingErrors.unknownElement(index)` and then returns null.

The comment above that call already describes the outcome: if the call returns, `deserialize` returns null without ending the structure. The method is declared to return `Object`, but in practice it is the deserializer for a model whose three elements are all required. The companion hands out `INSTANCE` as the serializer for the model, so a decode entry point that uses it would pass the null straight back to code expecting a model. Any failure then shows up later, as a null dereference somewhere far from the input that caused it.

The unended structure is the second half of the same defect. `beginStructure` was called, and the path that returns null skips `endStructure`. If this model is nested inside another object, the enclosing decoder would go on reading as though it were still inside this element. That can misread the rest of the input instead of stopping.

I cannot rely on `DecodingErrors.unknownElement` to throw. The code after it plainly allows for it returning, and its type comes from a package unrelated to serialization. What is certain is that this branch has no correct value to return. There is no model to build from an element the descriptor does not know about.

The fix is to throw in that branch. kotlinx.serialization already has an exception for exactly this: `UnknownFieldException`, which takes the offending index. It extends `SerializationException`, so callers that already catch serialization failures for malformed input handle it with no change. It is unchecked, so the signature of `deserialize` stays as it is. The exception is thrown where the unknown index is found, which keeps the failure next to its cause.

I considered two alternatives. The first is calling `endStructure` and then returning null. That would tidy the decoder state but still give callers a null model, which is the main problem. The second is throwing a plain `SerializationException` with a hand-written message. That loses the specific type, which a caller or test might want to tell apart from other failures.

Once the exception is thrown, not ending the structure no longer matters. The whole decode is abandoned, so no enclosing decoder continues reading from a half-consumed position. The `DecodingErrors` import then has no remaining use, so it goes, and the `UnknownFieldException` import joins the other kotlinx imports.

Two comments become false and need mending. The branch comment says the method returns null without ending the structure, and it must instead say that the decode fails with the exception. The file header describes the indexed path only as gathering values and a three-bit mask, and it should also state that an out-of-range index is rejected. Nothing else in the header or the inline comments changes meaning.

For an example, take a decoder in indexed mode that reports index 0 with a name value, then index 3, then -1. Under the present lines, the first step decodes the name and sets mask to 1. The second step reaches `DecodingErrors.unknownElement(3)`, and if that returns, `deserialize` returns null. Mask 1 and the decoded name are discarded, and the structure stays open. Under the new lines, the first step is the same, and the second step throws `UnknownFieldException` carrying index 3. The caller gets an exception, not null.

Input that uses only known indices takes no new route. Take a decoder reporting 0, 2 and then -1. It decodes the name and the shard, ends with mask 5, calls `endStructure` and builds the model with a null short name, as it does today. The sequential path is untouched and still returns a model with mask 7. Serialization and the descriptor's three required elements are also unchanged, so the stored format does not move.

The check stays where it is, after the comparisons against 0, 1 and 2. Any value other than -1, 0, 1 or 2 reaches it. That includes indices of 3 and above, and also any other negative marker a decoder might report, which probably should fail rather than be ignored. I am not widening or narrowing that condition, only changing what happens inside it.

A test should drive the indexed path with a stub `CompositeDecoder` whose `decodeSequentially()` returns false and whose `decodeElementIndex` yields 0 and then 3. It should assert that `deserialize` throws `UnknownFieldException` and never returns null. A second case with indices 0, 1, 2 and then -1 should still produce a model and call `endStructure` once. A third case through the sequential path should confirm the mask-7 model comes back as before.

@@ -3,11 +3,11 @@
  * organization name, short name and shard name, all required. Each value is read through its own
  * wrapper type and unwrapped to a String before the model is built. The in-order path builds and
  * returns the model inside its own branch. The indexed path gathers values and a three-bit mask in
- * a loop, and serialize leaves field writing to the model's write$Self$auth.
+ * a loop and fails with UnknownFieldException on any index outside the three elements, and
+ * serialize leaves field writing to the model's write$Self$auth.
  */
 package auth.network.serializers;
 
-import com.sun.jna.DecodingErrors;
 import com.meltelin.android.library.auth.network.data.OrganizationDisplayInformationNetworkModel;
 import com.meltelin.android.library.common.models.OrganizationName;
 import com.meltelin.android.library.common.models.OrganizationShortName;
@@ -18,6 +18,7 @@
 import app.serializers.ShardNameSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -96,10 +97,9 @@
                 mask |= 2;
             } else {
                 if (index != 2) {
-                    // Index 3 or higher goes to DecodingErrors.unknownElement; if that call
-                    // returns, deserialize returns null without ending the structure.
-                    DecodingErrors.unknownElement(index);
-                    return null;
+                    // Index 3 or higher, or any other index the descriptor does not define, fails
+                    // the whole decode here; deserialize never hands back a null model.
+                    throw new UnknownFieldException(index);
                 }
                 ShardName previousShard = shardValue == null ? null : ShardName.box_impl(shardValue);
                 ShardName decodedShard = (ShardName) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ShardNameSerializer.INSTANCE, previousShard);
